When a GET request fails, the same steps for turning the exception into the reported body are written out separately for each kind of failure, and only the negative code differs. Anyone changing how failures are reported must keep all of them in step. Have that handling stated once, with every failure still giving listeners the same code and the same stack trace text as today.

The three catch clauses at the end of the request each do the same job. Each one builds a StringWriter, wraps it in a PrintWriter, prints the exception's stack trace, flushes, copies the text into responseBody and then sets responseCode. The only real difference is the number: -1 for UnknownHostException, -2 for any other IOException and -256 for everything else. That is five identical statements repeated three times around one varying value. The remark that the body holds a stack trace rather than server data sits only in the first clause, although it is true of all three.

I want one private function that takes the AtomicInteger, the failure code and the exception, and does the recording. Each clause then shrinks to its type and its code, which is the part worth reading there. I considered a single catch with a when on the exception type, but the separate clauses already express the mapping clearly, and the comment about their order explains a real constraint: UnknownHostException is an IOException, so it has to be caught first. I keep the clauses, their order and that comment, and move the stack trace remark to the shared function, where it covers every failure.

For producing the text I keep the StringWriter and PrintWriter pair. Android's Log.getStackTraceString looks tempting, but it returns an empty string when an UnknownHostException is in the cause chain, so the -1 case would lose its body. Kotlin's stackTraceToString would probably give the same text, but it needs Kotlin 1.4 or later and I would have to check which version the build uses. Keeping the present calls avoids both questions and leaves the imports as they are.

Take a failed lookup that throws UnknownHostException with the message "example". Today responseBody becomes a trace beginning "java.net.UnknownHostException: example" and responseCode becomes -1. With the shared function the same exception is printed the same way and -1 is passed in, so both values match. A SocketTimeoutException is an IOException but not an UnknownHostException, so it gives -2 before and after, and a ClassCastException from the https cast still gives -256. The trace does not gain a frame from the new function either, because a stack trace is captured when the exception is created, not when it is printed. The body is still written before the code, and both still happen before anything is posted to the main thread.

WeatherClient and PhotosLoader both receive the code and the body through onGetResponse, so those two values are what must not move. A test should pin the mapping with one exception per clause, checking the exact code and that the body starts with the exception's class name. The UnknownHostException case matters most, since it is the one that would silently turn into -2 if someone later reordered the clauses.

@@ -112,30 +112,14 @@
             inputStream.close()
             responseBody = stringBuilder.toString()
         } catch (sysEx: UnknownHostException) {
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
-            sysEx.printStackTrace(pw)
-            pw.flush()
-            // On failure the body holds the stack trace text, not server data.
-            responseBody = sw.toString()
             // UnknownHostException is an IOException, so its catch must come first to yield -1
             // rather than -2.
-            responseCode.set(-1)
+            recordFailure(responseCode, -1, sysEx)
         } catch (sysEx: IOException) {
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
-            sysEx.printStackTrace(pw)
-            pw.flush()
-            responseBody = sw.toString()
-            responseCode.set(-2)
+            recordFailure(responseCode, -2, sysEx)
         } catch (appEx: Exception) {
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
-            appEx.printStackTrace(pw)
-            pw.flush()
-            responseBody = sw.toString()
             // Anything that is not an IOException, such as the failed https cast, yields -256.
-            responseCode.set(-256)
+            recordFailure(responseCode, -256, appEx)
         }
 
         // Here we send a Runnable for the main thread.
@@ -146,6 +130,18 @@
     }
 
 
+    /**
+     * Records a failed request.  The body then holds the stack trace text, not server data.
+     */
+    private fun recordFailure(responseCode: AtomicInteger, failureCode: Int, error: Exception) {
+        val sw = StringWriter()
+        val pw = PrintWriter(sw)
+        error.printStackTrace(pw)
+        pw.flush()
+        responseBody = sw.toString()
+        responseCode.set(failureCode)
+    }
+
     private fun postResult(responseCode: AtomicInteger) {
         notifyListener(responseCode.get())
     }
